When the remote settings JSON has an ad visibility flag missing or unusable, every flag after it is ignored and the notification setting is not refreshed. A payload that turns ads off can therefore be only half applied. One bad flag should leave just its own stored value alone and be noted in the log, while the other flags and the notification setting still apply.

The six flags under googleAds are written to preferences one after another, and each value comes from getBoolean in the middle of the write. That call throws when the key is absent or the value cannot be read as a boolean. Nothing around the individual writes catches it, so control leaves the whole block for the outer catch. The order of the six lines then decides which settings survive, although the flags do not depend on each other.

Take a googleAds object that sets interstitialIsEnabled, nativeIsEnabled, openAdIsEnabled and both reward flags to false but has no bannerIsEnabled. Today the inter and native preferences become false, the banner read throws, and the open, reward and reward video preferences keep whatever they held before. The exception also ends up in error, and by the function's own description a failure in the first block skips the second, so AppHelper.isNotificationSent is not refreshed either. With each flag handled separately, the five flags that are present are stored as false, only the banner preference stays as it was, and error remains null. If openAdIsEnabled is the string "off" instead, today the inter, native and banner writes succeed and the rest are lost; afterwards only the open ad preference is left alone.

I want a small private helper that reads one flag, and on failure logs a warning and returns before touching preferences. optBoolean with a fixed fallback looks shorter, but it would overwrite a stored choice with a guess, and neither true nor false is a safe guess when the backend has said nothing usable. Reading all six values before writing any would avoid the half-applied state, yet one bad flag would then block five good ones. Keeping the stored value matches what already happens to a flag that is never reached. If nothing has been stored yet, the key stays absent and the readers' own defaults probably decide.

The try in the helper should cover only the JSON read. A failure while writing preferences is a different problem and should still reach the outer catch as it does now. The same goes for a missing googleAds object: getJSONObject still throws, because there is no flag to salvage, and the notification step is still skipped in that case. The preference keys, the order of the writes and the synchronous commit() calls stay the same, so a complete payload stores exactly what it stores today. The comments that describe a missing flag cutting off the later ones have to change too, as does the function description, since an unusable flag no longer counts as a failure.

A test should store known values first, then apply a payload without bannerIsEnabled and check that the other five preferences change while the banner one does not. A second case with an unreadable value in the first flag, interstitialIsEnabled, would pin down that position no longer matters. Both should check that the notification flag follows its parameter, and a complete payload should still write all six.

@@ -675,10 +675,25 @@
 }
 
 /**
+ * Stores one googleAds flag under its own preference key with a synchronous commit. A flag that is
+ * missing or not a boolean is logged and skipped, which leaves the stored value as it was.
+ */
+private fun saveAdVisibility(context: Context, googleAdsJson: JSONObject, flagName: String, keyResId: Int) {
+    val isEnabled = try {
+        googleAdsJson.getBoolean(flagName)
+    } catch (e: Exception) {
+        Log.w("getFirebaseData", "Skipping ad flag $flagName: " + e.message)
+        return
+    }
+    PrefsUtils.getPrefs(context).edit().putBoolean(context.getString(keyResId), isEnabled).commit()
+}
+
+/**
  * Writes values from the resolved JSON into RemoteConfigManager, CategoryCache, static fields and
  * preferences, then sets AppHelper.isNotificationSent from a separate numeric parameter. Failures
  * are collected in error instead of thrown, so applyConfig carries on. The first failure stops its
- * own block, and a failure in the first block also skips the second.
+ * own block, and a failure in the first block also skips the second. An unusable ad visibility
+ * flag does not count as a failure.
  */
 private fun saveConfigValues(context: Context, remoteConfig: FirebaseRemoteConfig, configData: String) {
     var error: Exception? = null
@@ -738,28 +753,17 @@
                     InAppUpdateManager.getInstance(true).setRemoteConfig(configData)
 
                     // Each of the six flags below goes to its own preference key, named by a
-                    // string resource. getBoolean throws for a missing flag, so a payload lacking
-                    // bannerIsEnabled keeps the inter and native writes but skips banner, open,
-                    // reward and reward-video.
+                    // string resource. A missing or invalid flag skips only its own write, but a
+                    // missing googleAds object still throws and ends the block.
                     val googleAdsJson = jsonObject.getJSONObject("googleAds")
-                    // Each write opens a new editor and commits at once, giving six separate
-                    // synchronous writes.
-                    PrefsUtils.getPrefs(context).edit().putBoolean(context.getString(
-                            StringResourceIds.key_ads_visibility_inter), googleAdsJson.getBoolean("interstitialIsEnabled")).commit()
-                    PrefsUtils.getPrefs(context).edit().putBoolean(context.getString(StringResourceIds.key_ads_visibility_native), googleAdsJson.getBoolean(
-                            "nativeIsEnabled")).commit()
-                    PrefsUtils.getPrefs(context).edit().putBoolean(context.getString(StringResourceIds.key_ads_visibility_banner),googleAdsJson.getBoolean(
-                            "bannerIsEnabled")).commit()
-                    PrefsUtils.getPrefs(context).edit().putBoolean(context.getString(StringResourceIds.key_ads_visibility_open_ads),googleAdsJson.getBoolean(
-                            "openAdIsEnabled")).commit()
-                    PrefsUtils.getPrefs(context).edit().putBoolean(context.getString(
-                            StringResourceIds.key_ads_visibility_reward_inter),googleAdsJson.getBoolean(
-                            "rewardInterstitialIsEnabled")).commit()
-                // Last write in the block. error stays null for the notification step only when
-                // the block gets this far.
-                PrefsUtils.getPrefs(context).edit().putBoolean(context.getString(
-                        StringResourceIds.key_ads_visibility_reward_video_inter),googleAdsJson.getBoolean(
-                        "rewardVideoInterstitialIsEnabled")).commit()
+                    saveAdVisibility(context, googleAdsJson, "interstitialIsEnabled", StringResourceIds.key_ads_visibility_inter)
+                    saveAdVisibility(context, googleAdsJson, "nativeIsEnabled", StringResourceIds.key_ads_visibility_native)
+                    saveAdVisibility(context, googleAdsJson, "bannerIsEnabled", StringResourceIds.key_ads_visibility_banner)
+                    saveAdVisibility(context, googleAdsJson, "openAdIsEnabled", StringResourceIds.key_ads_visibility_open_ads)
+                    saveAdVisibility(context, googleAdsJson, "rewardInterstitialIsEnabled", StringResourceIds.key_ads_visibility_reward_inter)
+                    // Last write in the block. error stays null for the notification step only
+                    // when the block gets this far.
+                    saveAdVisibility(context, googleAdsJson, "rewardVideoInterstitialIsEnabled", StringResourceIds.key_ads_visibility_reward_video_inter)
         }
     } catch (e: Exception) {
         // Recorded instead of rethrown, so applyConfig continues with RemoteConfig.saveConfig and
